The Shopify builder gets its language straight from the device's default locale. Hebrew, Indonesian and Yiddish devices therefore send the old codes "iw", "in" and "ji", and a locale without a language sends an empty code. The storefront should get the current code, and English when there is none.

Case 4 configures the GraphqlBuilderImpl with `.language(Locale.getDefault().getLanguage())`. On Android, `Locale.getLanguage()` still reports the legacy ISO 639 codes. A device set to Hebrew yields "iw", Indonesian yields "in" and Yiddish yields "ji". The storefront expects the current codes "he", "id" and "yi". A root locale, or one built without a language, yields "". The builder then gets an empty language, and the storefront probably falls back to whatever it chooses, or rejects it. Either way, the user's language is lost or garbled before any request is made.

I want one small piece of logic that turns the default locale into the language the builder should receive, and I want case 4 to call it. `Locale.toLanguageTag()` already maps the legacy codes to the modern ones, so `new Locale(language).toLanguageTag()` turns "iw" into "he" and leaves "fr" as "fr". Building the Locale from the language alone keeps region and script out of the tag, so the value passed on stays a bare language code, as today. For an empty language I return a named default of "en" rather than "und", which is what toLanguageTag would give. An explicit fallback is easier to see and to change than whatever the storefront does with an undetermined code. I keep this as a private static helper beside context() and application(). It needs nothing from the component, and case 4 is its only caller.

The timing does not change. The locale is still read when case 4 runs, and a DoubleCheck-wrapped provider4 still keeps that first value. I reword the case 4 comment so it credits the helper. No other case reads the locale. The ids, the casts and the default branch stay exactly as they are.

With a default locale of Locale("iw", "IL"), the present code passes "iw" and the new code passes "he". With Locale.ROOT, the present code passes "" and the new code passes "en". With Locale.US, both pass "en". A test should set the default locale to each of these, call get() on a SwitchingProvider with id 4, and check the language the builder was configured with.

@@ -121,13 +121,13 @@
         return (T) PreferenceModule_LanguagePreferencesProviderFactory.languagePreferencesProvider((DataStore<Preferences>) singletonComponent.provider2.get());
 
       case 4: // com.velnerex.velnerex.data.di.GraphqlBuilderImpl, set up for the shop before the client is built
-        // Locale.getDefault() is read when this case runs, so a builder cached by DoubleCheck
-        // keeps the language of that moment.
+        // storefrontLanguage() reads Locale.getDefault() when this case runs, so a builder cached
+        // by DoubleCheck keeps the language of that moment.
         return (T) ShopifyModule_ProvideGraphqlBuilderFactory.provideGraphqlBuilder()
             .context(context())
             .domain(BuildConfig.SHOPIFY_DOMAIN)
             .accessToken(BuildConfig.SHOPIFY_ACCESS_TOKEN)
-            .language(Locale.getDefault().getLanguage());
+            .language(storefrontLanguage());
 
       case 5: // com.velnerex.velnerex.data.repository.shopify.ShopifyClient
         // The client takes the configured builder from provider4 and its coroutine scope from
@@ -251,4 +251,18 @@
   private Application application() {
     return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
   }
+
+  // Language sent to the Shopify builder when the default locale carries no language.
+  private static final String DEFAULT_STOREFRONT_LANGUAGE = "en";
+
+  // Language code for the builder of case 4. Locale.getLanguage() keeps the legacy codes "iw",
+  // "in" and "ji", while toLanguageTag() gives "he", "id" and "yi"; a locale with no language
+  // falls back to DEFAULT_STOREFRONT_LANGUAGE instead of sending an empty code.
+  private static String storefrontLanguage() {
+    String language = Locale.getDefault().getLanguage();
+    if (language.isEmpty()) {
+      return DEFAULT_STOREFRONT_LANGUAGE;
+    }
+    return new Locale(language).toLanguageTag();
+  }
 }
